The notes pager gives no sign of where the user is. With several personal notes, the title stays the same on every page, so the user cannot tell which note they are on or how many there are. After a delete, the pager is rebuilt and jumps back to the opening page with nothing to show that the count has dropped. The title should show the current page and the total, for example "2 / 5". It should update on every swipe and after every reload, including after a delete, and keep the title's existing text in front of it.

The screen already has almost everything a page counter needs, but nothing uses it. `loadNotes` fills `pageNumbers` with one-based numbers, entry i holding i + 1. The title `TextView` is looked up in `onCreate` only to set its colour. The page change listener passed to `viewPager.setOnPageChangeListener` is a `PageChangeListener` whose callbacks are empty, as the comment beside it says. Swiping therefore changes nothing outside the pager, and the title keeps whatever text the layout gave it.

The gap matters most around deletion. The Yes handler decrements `noteCount` and then calls `loadNotes`. That rebuilds the adapter and sets the current item back to `startPosition`. Going from three notes to two looks like nothing happened unless the user counts pages by swiping. Showing "current / total" in the title fixes both cases.

I want one small public method, `updatePageCounter(int position)`, that writes the counter into the title. It reads the number for the page from `pageNumbers[position]` and the total from `pageNumbers.length`. That finally gives `pageNumbers` a reader and keeps the numbering in one place instead of computing position + 1 again. I considered counting with `noteCount` instead. That value comes from `countRows` on the note table and is decremented separately by the delete handler. The adapter's pages, however, are built from `noteRecords.size()`, and `pageNumbers` has exactly that length. The counter has to describe the pages the user can swipe through, so `pageNumbers` is the right source.

The title's own text has to survive. If I built the new text from the view's current text on every call, counters would pile up ("Notes (1 / 3) (2 / 3)"). So in `onCreate`, right after the colour is set, I keep the view in a `titleView` field and copy its inflated text into `baseTitle`. The counter is always appended to that saved text. If the layout leaves the title empty, I show only the counter, so the title never starts with a stray " (". With no pages at all, the method puts back the plain `baseTitle`. Both fields are public, like the screen's other state fields, and `baseTitle` starts as an empty string so the method never concatenates a null.

For swipes, I replace the empty `PageChangeListener` with an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `updatePageCounter`. `ViewPager` is already imported and the simple listener comes from the same library, so no new import is needed. I keep `setOnPageChangeListener` rather than switching to adding a listener. `loadNotes` runs again after every delete, and set replaces the previous listener while add would stack one more each time. The comment that says the listener has empty callbacks is no longer true, so it gets rewritten.

Swipes alone do not cover the first page. Right after `setAdapter`, the pager's current item is 0. `setCurrentItem(startPosition)` with `startPosition` of 0 changes nothing and does not fire `onPageSelected`, so the title would stay bare until the first swipe. In `loadNotes`, inside the branch that runs when `adapter.noteIds.length>0`, I call `updatePageCounter(viewPager.getCurrentItem())` right after `setCurrentItem(startPosition)`. I read the item back from the pager instead of passing `startPosition` on purpose. `startPosition` comes straight from the "SrNo" extra and may be larger than the page count, for instance after deletions. The pager clamps its current item to the adapter's range, so what it reports is the page actually on screen. As a second safeguard, `updatePageCounter` clamps the position into `0 .. pageNumbers.length - 1` before indexing. A stale or negative position can then never throw from a swipe callback.

In the other branch, where there are no notes, `onBackPressed()` leaves the screen, so there is no counter to update. `onCreate` does not need its own call either. It calls `loadNotes` before its own `setCurrentItem(startPosition)`, which targets the same page, so the title is already correct by then. `titleView` is assigned before `loadNotes` runs in `onCreate`. Even so, the method returns early when `titleView` is null, so calling `loadNotes` on an instance whose title was never captured does no harm.

Two examples with a title that inflates as "Personal Notes". The screen opens with three notes and "SrNo" 1. Today the title reads "Personal Notes" on every page. With the change, `pageNumbers` is {1, 2, 3}, the pager lands on index 1, and the title reads "Personal Notes (2 / 3)". Swiping left gives "Personal Notes (1 / 3)". Now the user deletes the note on the second page. Today the pager rebuilds to two pages and the title still says "Personal Notes". With the change, `loadNotes` makes `pageNumbers` {1, 2}, the pager returns to index 1, and the title reads "Personal Notes (2 / 2)". The drop in the total is visible at once.

Edge cases: if "SrNo" is 7 with three notes, the pager clamps to index 2 and the title shows "(3 / 3)", not an out-of-range lookup. If a reload's queries fail, `loadNotes` keeps the previous lists and still rebuilds the arrays from them, so the counter matches whatever pages the adapter ends up with. The delete handler's own logic, the share and edit actions, and the adapter's arrays are untouched. The notes the adapter exposes, which callers read through `pager.adapter.notes`, stay exactly as they are.

Besides the listener comment, three comments need to match the new behaviour. The `pageNumbers` Javadoc should say the counter reads it. The `loadNotes` Javadoc and the comment above the branch that returns to `startPosition` should mention that the title's counter is refreshed there. The delete handler's comment about three notes becoming two pages remains accurate as it stands.

A test should open the pager from the list screen with several notes and check that the title text ends in "(1 / n)". It should then set the pager's current item and check that the counter follows. Finally, it should delete a note through the dialog and check that the total shrinks by one, and that the base text in front of the counter appears only once.

@@ -53,9 +53,16 @@
 	 */
 	public int startPosition;
 	/**
-	 * One-based page numbers: entry i holds i + 1.
+	 * One-based page numbers: entry i holds i + 1. The title's page counter reads the current
+	 * page's number from here and the total from the array's length.
 	 */
 	public int[] pageNumbers;
+	/**
+	 * Title view and the text it was inflated with. The page counter is always appended to that
+	 * saved text, so counters never pile up on each other.
+	 */
+	public TextView titleView;
+	public String baseTitle = "";
 	/**
 	 * Static, so these four arrays are shared across instances and replaced wholesale on each
 	 * loadNotes call.
@@ -112,6 +119,10 @@
 	 
 		TextView tx = findViewById(R.id.Title);
 		tx.setTextColor(Color.parseColor(ThemeHelper.getTitleColor(ShowPersonalNotesPager.this)));
+		// Keep the inflated title so the page counter can be appended to it on every page change.
+		titleView = tx;
+		if (tx.getText() != null)
+			baseTitle = tx.getText().toString();
 
 		// fetch extras
 		Bundle b = getIntent().getExtras();		
@@ -133,6 +144,31 @@
 	
 
 	public ShowPersonalNotesPager() {
+	}
+
+	/**
+	 * Shows which page is on screen as "current / total" after the title, e.g. "2 / 5" for the
+	 * second of five notes. With no pages the plain title is restored.
+	 */
+	public void updatePageCounter(int position) {
+		if (titleView == null)
+			return;
+		if (pageNumbers == null || pageNumbers.length == 0)
+		{
+			titleView.setText(baseTitle);
+			return;
+		}
+		// The pager clamps its current item, but a stale position is clamped here as well so the
+		// lookup never leaves the array.
+		if (position < 0)
+			position = 0;
+		else if (position >= pageNumbers.length)
+			position = pageNumbers.length - 1;
+		String counter = pageNumbers[position] + " / " + pageNumbers.length;
+		if (TextUtils.isEmpty(baseTitle))
+			titleView.setText(counter);
+		else
+			titleView.setText(baseTitle + " (" + counter + ")");
 	}
 
 	@Override
@@ -515,8 +551,8 @@
 
 	
 	/**
-	 * Rebuilds all arrays and the adapter from the database. If a query throws, the user is told
-	 * and the lists from the previous load are kept.
+	 * Rebuilds all arrays and the adapter from the database and refreshes the title's page
+	 * counter. If a query throws, the user is told and the lists from the previous load are kept.
 	 */
 	public void loadNotes()
     {
@@ -569,13 +605,21 @@
 	
 	viewPager.setAdapter(adapter);
 	
-	// The listener set here has empty callbacks.
-	viewPager.setOnPageChangeListener(new PageChangeListener());
-	// With at least one note the pager returns to startPosition. With none, the screen is left
-	// through the back action.
+	// The listener refreshes the title's page counter whenever the user swipes to another page.
+	// Setting it replaces the listener from any earlier load, so only one is ever active.
+	viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updatePageCounter(position);
+		}
+	});
+	// With at least one note the pager returns to startPosition and the counter shows the page
+	// the pager actually landed on. With none, the screen is left through the back action.
 	if (adapter.noteIds.length>0)
 	{
 		viewPager.setCurrentItem(startPosition);
+		// Selecting the page the pager is already on fires no callback, so refresh explicitly.
+		updatePageCounter(viewPager.getCurrentItem());
 	}
 	else
 	{
